The topic row in the hot-circles header always groups topics three to a page and shows at most three pages. Anything past the ninth topic is silently dropped. A screen that wants two topics per page, or more pages, cannot get that without copying the view. The grouping should be adjustable by the host. When no one sets it, the result must stay exactly as it is today. Changing it after topics have been shown should regroup the topics already on screen, so the host does not have to fetch and pass them again.

Today `setDataTopic` hides the topic section for an empty list. Otherwise it makes the section visible, passes the list through `getTopicList` and hands the result to `mAdapter.setNewData`. `getTopicList` is written out by hand for exactly three pages.

The first `TopicEntity` gets `list.subList(0, 3)` when the list has more than three items, and the whole list otherwise. It is always added. The second gets `subList(3, 6)` or `subList(3, size)`, but only when size is above 3. The third gets `subList(6, 9)` or `subList(6, size)`, but only when size is above 6. A final empty entity with item type 1 closes the list; it is probably the more-topics cell. Both the page size (3) and the page count (3) are baked into six bounds and three separate variables. Neither can change without rewriting the method.

The need is for a host to choose topics per page and maximum pages, while callers that never touch the option keep today's output. The one existing caller builds the view with `new HeadHotCircleView(getContext())` and then calls `setDataTopic`. That sequence must give the same adapter data as now.

I could add more hand-written branches, or pass the two numbers into `setDataTopic` as extra parameters. Extra branches only move the hard limit further out. An extra parameter would change a public signature the fragment relies on, or force an overload for every call. The header is also a view configured once by its host, like the banner's indicator settings in `initBanner`. So I prefer a single public setter that stores two int fields. It defaults them to 3 and 3 through named constants, so the defaults are stated once. It is called `setTopicPaging(int topicsPerPage, int maxPages)`.

With the numbers in fields, `getTopicList` becomes a loop. First it takes a limit: the list size or pages times page size, whichever is smaller. Then it steps `start` from 0 to that limit in page-size strides. Each page gets `list.subList(start, Math.min(start + mTopicPageSize, limit))`. After the loop it appends the type-1 entity exactly as before.

I compute the limit with long arithmetic and cast back. A host passing large numbers then cannot overflow the product into a negative bound. The result is always at most `list.size()`, so the cast is safe.

To check that the defaults reproduce the current behaviour, take 7 topics. Today the first page is `subList(0, 3)` because 7 > 3. The second is `subList(3, 6)` because 7 > 6. The third is `subList(6, 7)` via the `size > 6` branch. With the type-1 entity that makes 4 items. Under the loop with 3 and 3, the limit is min(7, 9) = 7, the starts are 0, 3 and 6, and the pages are [0,3), [3,6) and [6,7). With the trailing entity that is again 4 items.

With 10 topics the current code gives [0,3), [3,6) and [6,9) and drops the tenth. The loop's limit is min(10, 9) = 9, giving the same three pages. With 2 topics the current code sets the whole list on one page and adds only the type-1 entity, so 2 items. The loop gives limit 2 and one page `subList(0, 2)`, so also 2 items.

There is one small difference. For three or fewer topics the first page now holds a `subList` view covering the whole list, rather than the caller's list object itself. The contents and order are identical. The existing doc comment already requires that the caller's list not be structurally changed afterwards, because every other page is a view too. So nothing a caller may rightly do becomes unsafe.

The new option also shows things the old code never could. With `setTopicPaging(2, 4)` and 7 topics, the limit is min(7, 8) = 7. The starts are 0, 2, 4 and 6, so the pages are [0,2), [2,4), [4,6) and [6,7). With the type-1 entity that makes 5 adapter items, where the old code could never produce more than 4. `TopicHotAdapter` probably lays out each page from its data list. Whether its item layout copes with more than three topics per page still has to be checked. That is a display concern for the host choosing the numbers, and it does not change the defaults.

Edge cases: a page size or count of zero or below would make the loop either throw from `subList` (both values negative) or produce only the type-1 entity. The file throws nowhere and reports no errors. So rather than throw, I clamp both values to at least 1 with `Math.max(1, ...)` and say so in the setter's doc. An empty topic list never reaches `getTopicList`, because `setDataTopic` still returns early after hiding `llTopic`. With a non-empty list the limit is at least 1, so the first page is always added, exactly as the present comment promises.

For regrouping, the setter needs the topics that are currently shown. So `setDataTopic` keeps the last non-empty list in a `mTopics` field before grouping it. When `setTopicPaging` runs and `mTopics` is not empty, it calls `mAdapter.setNewData(getTopicList(mTopics))` straight away. An empty call to `setDataTopic` leaves `mTopics` alone. That matches its documented behaviour of leaving the adapter's previous data in place, so the stored list and the adapter stay consistent. If the section is hidden at that moment, the regrouped data simply stays hidden until the next non-empty list arrives.

`mAdapter` is created in `initView`, which the constructor calls. So by the time any public setter can run, the adapter exists. If the setter is called before any topics, it only stores the numbers and they take effect on the first `setDataTopic`.

Beyond the loop and the setter, a few places need to follow. The class header comment says only that topic groups form a horizontal row; it should mention the default grouping and that the host can change it. The `getTopicList` doc states "at most three pages of three" and gives worked examples. I rewrite it in terms of the configured page size and count, keeping the 7- and 2-topic examples as the defaults' outcome. The `setDataTopic` doc gains a sentence about the kept list. The `mAdapter` field comment stays true as it is.

Nothing about the banner, news strip, activity block, audit checks or the more-topics click changes. `setDataTopic`, `initBanner`, `initNews`, `setDataActivity` and `stop` keep their signatures, so the fragment's calls compile and behave as before. The generated binding only touches the bound views and `onClick`, which I leave as they are.

A test should pin down the default grouping for 1, 3, 4, 7, 9 and 10 topics. It should check the number of adapter items and the exact index ranges of each page, and that the last item always has item type 1. It should also cover a custom setting such as (2, 4) with 7 topics, giving five items. It should show that values of 0 or below act as 1: with (0, 0) and 5 topics that is one page holding only the first topic, plus the type-1 entity. Finally, calling `setTopicPaging` after `setDataTopic` should regroup the same topics without a second data call.

@@ -3,6 +3,8 @@
  * news strip, a horizontal row of topic groups and an activity block, each filled by its own
  * setter. The constructor inflates the layout and binds the child views before any setter can run,
  * so every setter relies on those fields. Each setter hides its section when given an empty list.
+ * Topics are grouped three per page with at most three pages, unless setTopicPaging sets other
+ * values.
  * The news and activity sections are also hidden when either isAuditStatues or isAuditStatues2 of
  * the user manager is true. Tapping the more-topics row opens the topic ranking screen.
  */
@@ -69,6 +71,21 @@
     private TopicHotAdapter mAdapter;
     private NewsAdapter mNewsAdapter;
 
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 3;
+    private static final int DEFAULT_TOPIC_PAGE_COUNT = 3;
+    /**
+     * Topics shown on one page of the topic row; never below 1.
+     */
+    private int mTopicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+    /**
+     * Maximum number of topic pages; topics past mTopicPageSize * mTopicPageCount are dropped.
+     */
+    private int mTopicPageCount = DEFAULT_TOPIC_PAGE_COUNT;
+    /**
+     * The last non-empty list given to setDataTopic, kept so a paging change can regroup it.
+     */
+    private List<TopicEntity> mTopics;
+
 
     public HeadHotCircleView(Context context) {
         this(context, null);
@@ -78,6 +95,19 @@
     public HeadHotCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
+    }
+
+    /**
+     * Changes how topics are grouped: topicsPerPage topics on each page and at most maxPages
+     * pages; topics beyond that are dropped. Values below 1 are treated as 1. If a non-empty topic
+     * list has already been set, it is regrouped at once with the new values.
+     */
+    public void setTopicPaging(int topicsPerPage, int maxPages) {
+        mTopicPageSize = Math.max(1, topicsPerPage);
+        mTopicPageCount = Math.max(1, maxPages);
+        if (!ListUtils.isEmpty(mTopics)) {
+            mAdapter.setNewData(getTopicList(mTopics));
+        }
     }
 
     /**
@@ -134,6 +164,7 @@
 
     /**
      * An empty list hides the whole topic section and leaves the adapter's previous data in place.
+     * A non-empty list is kept so that a later setTopicPaging call can regroup it.
      */
     public void setDataTopic(List<TopicEntity> list) {
         if (ListUtils.isEmpty(list)) {
@@ -142,55 +173,35 @@
         } else {
             llTopic.setVisibility(VISIBLE);
         }
-        list = getTopicList(list);
-        mAdapter.setNewData(list);
-    }
-
-    /**
-     * Splits the topics into at most three pages of three, in order, then appends an empty entity
-     * with item type 1; topics past the ninth are dropped. Example: 7 topics give pages [0,3),
-     * [3,6) and [6,7) plus the type-1 entity, 4 items; 2 topics give one page [0,2) plus the
-     * type-1 entity, 2 items. Each page is a subList view over the caller's list, so that list
-     * must not be structurally changed afterwards.
+        mTopics = list;
+        mAdapter.setNewData(getTopicList(list));
+    }
+
+    /**
+     * Splits the topics into at most mTopicPageCount pages of mTopicPageSize, in order, then
+     * appends an empty entity with item type 1; topics past mTopicPageSize * mTopicPageCount are
+     * dropped. Example with the default 3 and 3: 7 topics give pages [0,3), [3,6) and [6,7) plus
+     * the type-1 entity, 4 items; 2 topics give one page [0,2) plus the type-1 entity, 2 items.
+     * Each page is a subList view over the caller's list, so that list must not be structurally
+     * changed afterwards.
      */
     private List<TopicEntity> getTopicList(List<TopicEntity> list) {
         List<TopicEntity> subList = new ArrayList<>();
-        TopicEntity entity;
-        TopicEntity entity1;
-        TopicEntity entity2;
-        TopicEntity entity3;
-
-        entity = new TopicEntity();
-        // The first page is always added, even when fewer than three topics exist; setDataTopic
+        // Long arithmetic keeps large paging values from overflowing; the limit never exceeds the
+        // list size, so the cast is safe.
+        int limit = (int) Math.min((long) list.size(), (long) mTopicPageSize * mTopicPageCount);
+
+        // The first page is always added, even when fewer topics than a page exist; setDataTopic
         // has already rejected an empty list.
-        if (list.size() > 3) {
-            entity.setDataList(list.subList(0, 3));
-        } else {
-            entity.setDataList(list);
-        }
-        subList.add(entity);
-
-        entity1 = new TopicEntity();
-        if (list.size() > 6) {
-            entity1.setDataList(list.subList(3, 6));
-            subList.add(entity1);
-        } else if (list.size() > 3) {
-            entity1.setDataList(list.subList(3, list.size()));
-            subList.add(entity1);
-        }
-
-        entity2 = new TopicEntity();
-        if (list.size() > 9) {
-            entity2.setDataList(list.subList(6, 9));
-            subList.add(entity2);
-        } else if (list.size() > 6) {
-            entity2.setDataList(list.subList(6, list.size()));
-            subList.add(entity2);
-        }
-
-        entity3 = new TopicEntity();
-        entity3.setItemType(1);
-        subList.add(entity3);
+        for (int start = 0; start < limit; start += mTopicPageSize) {
+            TopicEntity entity = new TopicEntity();
+            entity.setDataList(list.subList(start, Math.min(start + mTopicPageSize, limit)));
+            subList.add(entity);
+        }
+
+        TopicEntity moreEntity = new TopicEntity();
+        moreEntity.setItemType(1);
+        subList.add(moreEntity);
         return subList;
     }
 
